Screen reader users have a hard time with the timeline dialogs. Titles such as "Umfrage beenden?" and "Benachrichtigungen" are announced as plain text, not as headings. The three cancel buttons for unverified sessions, ending a poll and deleting a message all say just "Abbrechen", and their confirm buttons don't say what will happen either. Titles should be recognised as headings, and these six buttons should announce their label followed by its consequence. Appearance should stay the same, except that "Zurueck zum Standard" should be spelled "Zurück zum Standard", which also reads aloud properly.

The titles for the timeline dialogs are all a plain Text call with a string, plus a style in the case of notificationsTitle. That gives the accessibility tree a piece of text and nothing more. A sighted user recognises "Nachricht löschen?" as a title from its position and size, but a screen reader gets no hint of that from these lines. Jumping by heading, which is how many people move through a screen they cannot see, has nothing to land on here.

The buttons have a related problem. The cancel values for unverified sessions, the poll and the deletion each show "Abbrechen" and nothing else. When focus lands on one, the announcement is the same word in all three cases, although the outcome differs each time. Someone who moves straight to the button, or who missed the title, has to go back to find out what is being cancelled. The confirm side is only slightly better: "Beenden" and "Löschen" name an action but not its object, and "Trotzdem senden" leaves open what the "trotzdem" refers to.

The cause is the same in both places. Each value passes only the visible string, plus a style in the case of notificationsTitle, so the spoken form can never hold more than the visible form. Compose keeps the two apart through semantics on the modifier, and none of these values makes use of that.

I want to solve this inside the values, not at the places that put them into slots. The wording is here, and the consequence of a button is wording too. If the description sat on the button or dialog instead, the visible label and the spoken sentence would live apart and could drift. A click label on the button would be another option, but it is phrased as a hint about the gesture, and it would have to be set wherever the button is built.

Changing the visible labels would be the most direct alternative, for example writing "Umfrage weiterlaufen lassen" on the cancel button. That alters the look for everyone and makes the buttons much wider, which is awkward in a dialog's button row. The visible labels are fine for people who see the whole dialog at once, so the extra words belong only in the announcement.

Two small private composables carry the behaviour. HeadingText draws a Text and adds the heading semantics. DecisionButtonText draws a Text and sets a content description built from the label and a consequence. Repeating the modifier in every value would also work, but with six titles and six buttons it would be easy to forget one or to punctuate one differently. With the helpers, the joining rule is written once and each value states only its own words.

HeadingText needs a style parameter because notificationsTitle sets titleLarge from MaterialTheme, while the other five titles pass no style. I default it to LocalTextStyle.current, which is what Text itself uses when no style is given, so those five keep taking their look from the surrounding slot. The theme style is still read during composition, inside the value, so the comment above that call remains correct.

For the buttons, the description starts with the visible label. Take the poll's cancel button: today the announcement is "Abbrechen", and with the new lines it is "Abbrechen, die Umfrage läuft weiter". The cancel button for deletion goes from the same single word to "Abbrechen, die Nachricht bleibt erhalten". Keeping the label first matters for people who use voice control and say what they read on the screen, and it also means a listener can stop after the first word and still know which button it is.

A content description on the text raises the question of whether the label is now spoken twice. Material buttons merge the semantics of their children into one node, and that node then has both the text and the description. Screen readers on Android prefer the description when both are present, so the label should be heard once, as the start of the sentence. The text property itself remains, so a UI test that finds the button by "Löschen" still finds it. A test that checks for the absence of a content description would notice the difference, but that seems unlikely.

The consequences have to be true statements, so I keep them close to what the titles and labels already say. Confirming a deletion announces that the message is removed for everyone in the room, ending a poll announces that the poll is closed, and sending anyway announces that this happens without verifying the sessions. For the cancel in that last dialog I say that nothing is sent. That follows from the label it stands next to, but the handler behind the button should be checked once to confirm that cancelling really sends nothing.

The "Zurueck zum Standard" label belongs to the same concern. Written with "ue", a German voice is likely to pronounce it as separate vowels or stumble over it, while "Zurück" is read normally. Labels such as "Löschen" already use real umlauts, so there is no encoding reason to avoid one here. This is the only visible text that changes, and any UI test that looks the button up by the old spelling has to follow.

I leave the acknowledging buttons such as doneOkButtonText and errorOkButtonText without a consequence. They presumably only dismiss a message, so there is no decision to explain, and a longer announcement would just slow people down. The same restraint applies to the body texts such as endPollText and deleteMessageText: they are read in full anyway and are not headings.

The comment on unverifiedSessionsCancelButtonText needs a small correction. It says the text is the same as in the other cancel values, which holds only for the visible text once the announcement differs per dialog. I reword it to say so and keep the point about the separate instance, because that is still true. The names and types of all the values stay as they are, so they fit the same slots as before; the helpers are private and need no RowScope, since neither uses weight or alignment.

Tests should pin down the semantics, not the drawing. Composing each of the six titles and asserting that its node has the heading property covers the first half. For the buttons, placing each of the six values in a real button and asserting the exact merged description, for instance "Löschen, die Nachricht wird für alle im Raum entfernt", covers the second and proves that the merge works as expected. One more assertion should check that the visible text is still just "Löschen", so that nobody later moves the consequence into the label by accident. A short pass with a screen reader on a device is worth doing as well, because the preference for the description is the reader's behaviour and a unit test cannot show it.

@@ -8,9 +8,52 @@
 package de.quavilin.pikopop.feature.timeline
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+
+/**
+ * Shows [text] as a title and marks it as a heading, so a screen reader announces it as one and
+ * can jump to it. [style] defaults to the one Text itself falls back to, so a title without a
+ * style still looks the way the surrounding slot decides.
+ */
+@Composable
+private fun HeadingText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = style,
+    )
+}
+
+/**
+ * Shows [text] as the label of a button that decides something. A screen reader announces the
+ * label followed by [consequence], which is not shown on screen.
+ *
+ * The announcement starts with the visible label, so people who use voice control can still say
+ * what they read on the button.
+ */
+@Composable
+private fun DecisionButtonText(
+    text: String,
+    consequence: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            contentDescription = "$text, $consequence"
+        },
+    )
+}
 
 /**
  * Without a style argument, Text falls back to LocalTextStyle, so the surrounding button or dialog
@@ -25,29 +68,36 @@
 internal val unverifiedSessionsTitle: @Composable () -> Unit = 
 @Composable
 fun() {
-    Text(text = "Nicht verifizierte Sitzungen")
+    HeadingText(text = "Nicht verifizierte Sitzungen")
 }
 
 internal val sendAnywayButtonText: @Composable RowScope.() -> Unit = 
 @Composable
 fun RowScope.() {
-    Text(text = "Trotzdem senden")
-}
-
-/**
- * The text is the same as in the other cancel values, but this is a separate instance, so changing
- * one leaves the others as they are.
+    DecisionButtonText(
+        text = "Trotzdem senden",
+        consequence = "ohne die Sitzungen zu verifizieren",
+    )
+}
+
+/**
+ * The visible text is the same as in the other cancel values, but this is a separate instance, so
+ * changing one leaves the others as they are. The announced consequence belongs to this dialog
+ * only.
  */
 internal val unverifiedSessionsCancelButtonText: @Composable RowScope.() -> Unit = 
 @Composable
 fun RowScope.() {
-    Text(text = "Abbrechen")
+    DecisionButtonText(
+        text = "Abbrechen",
+        consequence = "es wird nichts gesendet",
+    )
 }
 
 internal val endPollTitle: @Composable () -> Unit = 
 @Composable
 fun() {
-    Text(text = "Umfrage beenden?")
+    HeadingText(text = "Umfrage beenden?")
 }
 
 internal val endPollText: @Composable () -> Unit = 
@@ -59,19 +109,25 @@
 internal val endPollConfirmButtonText: @Composable RowScope.() -> Unit = 
 @Composable
 fun RowScope.() {
-    Text(text = "Beenden")
+    DecisionButtonText(
+        text = "Beenden",
+        consequence = "die Umfrage wird geschlossen",
+    )
 }
 
 internal val endPollCancelButtonText: @Composable RowScope.() -> Unit = 
 @Composable
 fun RowScope.() {
-    Text(text = "Abbrechen")
+    DecisionButtonText(
+        text = "Abbrechen",
+        consequence = "die Umfrage läuft weiter",
+    )
 }
 
 internal val deleteMessageTitle: @Composable () -> Unit = 
 @Composable
 fun() {
-    Text(text = "Nachricht löschen?")
+    HeadingText(text = "Nachricht löschen?")
 }
 
 internal val deleteMessageText: @Composable () -> Unit = 
@@ -83,19 +139,25 @@
 internal val deleteMessageConfirmButtonText: @Composable RowScope.() -> Unit = 
 @Composable
 fun RowScope.() {
-    Text(text = "Löschen")
+    DecisionButtonText(
+        text = "Löschen",
+        consequence = "die Nachricht wird für alle im Raum entfernt",
+    )
 }
 
 internal val deleteMessageCancelButtonText: @Composable RowScope.() -> Unit = 
 @Composable
 fun RowScope.() {
-    Text(text = "Abbrechen")
+    DecisionButtonText(
+        text = "Abbrechen",
+        consequence = "die Nachricht bleibt erhalten",
+    )
 }
 
 internal val doneTitle: @Composable () -> Unit = 
 @Composable
 fun() {
-    Text(text = "Erledigt")
+    HeadingText(text = "Erledigt")
 }
 
 internal val doneOkButtonText: @Composable RowScope.() -> Unit = 
@@ -107,7 +169,7 @@
 internal val errorTitle: @Composable () -> Unit = 
 @Composable
 fun() {
-    Text(text = "Das ging nicht")
+    HeadingText(text = "Das ging nicht")
 }
 
 internal val errorOkButtonText: @Composable RowScope.() -> Unit = 
@@ -121,13 +183,13 @@
 fun() {
     // Unlike the other values, this one sets titleLarge from MaterialTheme, which is read during
     // composition and so follows the enclosing theme.
-    Text(text = "Benachrichtigungen", style = MaterialTheme.typography.titleLarge)
+    HeadingText(text = "Benachrichtigungen", style = MaterialTheme.typography.titleLarge)
 }
 
 internal val resetToDefaultButtonText: @Composable RowScope.() -> Unit = 
 @Composable
 fun RowScope.() {
-    Text(text = "Zurueck zum Standard")
+    Text(text = "Zurück zum Standard")
 }
 
 internal val ringtoneButtonText: @Composable RowScope.() -> Unit =
